The DAO writes that open their own session lose or replace failures. If the transaction cannot begin, the session is never closed. A failing rollback hides the error that caused it, a failure outside Hibernate is never rolled back, and batch entries that fail are skipped without a trace. Callers should always get the first error, with everything rolled back and the session released. Skipped entries should be logged, still without stopping the batch. deleteAssignedRVUMap keeps returning normally after a Hibernate failure, even if rollback fails too. In the two direct SQL reads, a failing close should be logged, not thrown.

Five methods here manage a session and a transaction entirely by themselves: the two-argument saveAssignedRVU and saveRVUContainer, saveAssignedRVUMap, deleteAssignedRVUMap and deleteRVUContainer. All five follow the same sequence: getNewSession, beginTransaction, a try with the work and the commit, a catch for HibernateException, and a finally that closes. The sequence looks careful, but it has gaps, and because it is written out five times every gap is there five times.

The first gap is at the start. The call to session.beginTransaction() stands between getNewSession() and the try, so when it throws, the finally never runs and nothing closes the session. This matters most when the database is in trouble, because that is when a begin is likely to fail, and each attempt then leaves one more session open. If the sessions hold pooled connections, which is probably the case, repeated attempts can use up the pool.

The second gap is the catch block. It logs the exception, calls tx.rollback() and, in four of the five methods, rethrows. If rollback itself throws, the throw statement is never reached and the caller receives the rollback error instead of the real one. The original cause survives only in the log. The comment in saveAssignedRVU shows that somebody already thought about this for close, where an exception is swallowed so it cannot replace the one being rethrown. Rollback deserves the same care.

The third gap is the type being caught. Only HibernateException leads to a rollback. A NullPointerException from a null map, or any other runtime failure outside Hibernate that escapes the work, goes past the catch straight to the finally. The session is closed with its transaction neither committed nor rolled back, and what happens to the pending work then depends on the driver or the pool. I want every runtime failure to be rolled back explicitly.

The fourth gap belongs to the two map methods. An entry whose saveOrUpdate or delete throws is caught by an empty block. Skipping it is deliberate, since the documented behaviour is that failures of single entries are ignored, and I keep that. But nothing records that a row was dropped, so an incomplete batch looks exactly like a complete one. A warning for each skipped entry closes that gap without changing which entries are attempted or committed.

Take deleteRVUContainer on a container that AssignedRVU rows still reference, and suppose the connection breaks right after the database refuses the delete. Today commit throws a ConstraintViolationException, the catch logs it, rollback throws a TransactionException, and that second exception is what the caller sees. With the new handling the rollback error is logged separately and the caller gets the ConstraintViolationException, which says what is actually wrong with the request.

Take also saveAssignedRVUMap called with null. Today mapAR.values() throws a NullPointerException inside the try, the HibernateException catch does not match, nothing is logged or rolled back, the session closes and the exception propagates. Afterwards the caller still receives the same NullPointerException, but it is logged and the transaction is rolled back before the session closes. I do not turn null into an empty batch, because that would change what callers are told.

For the structure I considered a callback helper in the style of HibernateCallback that would own the session, the transaction and the cleanup. It would remove more repetition, but deleteAssignedRVUMap does not fit it well: it swallows Hibernate failures from the work and the commit, yet lets a failed begin reach the caller. The helper would need a flag for that one method, and every loop would move into an anonymous class. Three small private methods, one each for begin, rollback and close, fix the gaps while each method still reads from top to bottom.

The begin helper closes the session if beginTransaction throws and then rethrows. I prefer this to moving the begin inside each try, since tx would then start as null and every catch would need to test for it. It also leaves a failed begin outside the catch in deleteAssignedRVUMap, so that method still reports it to the caller instead of returning as if the delete had worked.

The rollback helper takes the failure along with the transaction, logs the failure with its own message as today, and then attempts the rollback. Logging first means the cause is on record whatever happens next. An exception from the rollback is logged as a second error and goes no further. Each catch then says what it does with the original: four methods rethrow it, and the catch variable keeps its unchecked type, so no signature gains a throws clause.

deleteAssignedRVUMap needs two catches. The HibernateException catch keeps swallowing the failure, so a caller that relies on a normal return still gets one. Until now a rollback error could escape from that block; it will now be logged and the method will return normally, which matches its intention of only logging a failed batch. A second catch for RuntimeException rolls back and rethrows anything else, so a null map, for example, still surfaces as it does today.

The close helper serves the five writes and the two direct SQL reads as well. In exportDirectSQL and countRVUDirectSQL the finally calls shortHSession.close() unprotected, so a close error can replace a query error, or discard a list or count that was already read successfully. After the change the read returns its result, or its own exception, and the close failure goes to the log as a warning. That is a visible difference for a caller, but a close failure says nothing about whether the data is right. In the writes the same failure has been swallowed silently until now, and the warning there is an improvement.

Some things stay deliberately as they are. A batch is still a single transaction, and an error that Hibernate raises only at commit still undoes every entry. Committing entries one by one would make the skipping more thorough, but it would break the one-transaction behaviour that callers may depend on. The isCommit flag also remains unread, since giving it a meaning is a separate decision. The comments that describe swallowed or Hibernate-only failures do have to change with the code.

Tests can use a subclass whose getNewSession returns a mocked session. They should pin down that a failed begin closes the session and propagates, that a commit failure followed by a rollback failure yields the commit exception, and that a plain runtime failure triggers a rollback. For the maps, one failing entry out of three should leave the other two attempted and the commit made. A failed commit in deleteAssignedRVUMap should return normally, and a close failure after a successful count should still return the count.

@@ -5,8 +5,9 @@
  * single-row finders rely on uniqueResult. Writes take two paths. The one-argument saves use
  * getSession() and leave flushing and committing to the caller's transaction. The other writes
  * open a session with getNewSession(), begin and commit their own transaction, and close it in
- * finally. The two native-SQL methods also use a short-lived session of their own and read the
- * ...2 tables directly.
+ * finally. When such a transaction fails, the failure is logged and rolled back, and neither a
+ * failing rollback nor a failing close takes its place. The two native-SQL methods also use a
+ * short-lived session of their own, closed in the same way, and read the ...2 tables directly.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -43,6 +44,54 @@
 	private static final DateFormat DF = new SimpleDateFormat("dd-MMM-yyyy");
 	
 	
+	/**
+	 * Begins the transaction of a session that came from getNewSession(). If that fails, the
+	 * session is closed here, because the calling method has not yet entered the try block whose
+	 * finally would close it. The failure itself goes on to the caller.
+	 */
+	private Transaction beginInNewSession(Session session) {
+		try {
+			return session.beginTransaction();
+		}
+		catch (RuntimeException e) {
+			closeNewSession(session);
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Logs the failure of a transaction and rolls the transaction back. An exception from the
+	 * rollback is only logged, so that the calling method can still rethrow the failure that came
+	 * first.
+	 */
+	private void rollbackAfter(Transaction tx, RuntimeException failure) {
+		// The cause is logged before the rollback, so it is on record whatever happens next.
+		LOG.error(failure.getMessage(), failure);
+		try {
+			tx.rollback();
+		}
+		catch (RuntimeException e) {
+			LOG.error("Rollback failed: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Closes a session that came from getNewSession(). It is called from finally blocks, so an
+	 * exception from close is only logged. It replaces neither a result that is being returned nor
+	 * an exception that is on its way to the caller.
+	 */
+	private void closeNewSession(Session session) {
+		try {
+			session.close();
+		}
+		catch (RuntimeException e) {
+			LOG.warn("Closing the session failed: " + e.getMessage(), e);
+		}
+	}
+	
+	
 	
 	/**
 	 * Returns every AssignedRVU of one container, in no defined order because the HQL has no ORDER
@@ -335,27 +384,20 @@
 	/** save assigned rvu in its own session and transaction **/
 	public void saveAssignedRVU(AssignedRVU assignedRVU, boolean isCommit) {
 		// The isCommit flag is never read; this always commits in a fresh session, independent of
-		// the caller's session. A HibernateException is logged, rolled back and rethrown.
+		// the caller's session. Any runtime failure is logged, rolled back and rethrown.
 		Session session = getNewSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = beginInNewSession(session);
 		
 		try {
 			session.saveOrUpdate(assignedRVU);
 			tx.commit();
 		}
-		catch (HibernateException e) {
-			LOG.error(e.getMessage(), e);
-			tx.rollback();			
+		catch (RuntimeException e) {
+			rollbackAfter(tx, e);
 			throw e;
 		}
 		finally {
-			try {
-				// An exception from close is swallowed so that it cannot replace the
-				// HibernateException being rethrown from the catch block.
-				session.close();
-			}
-			catch (HibernateException sqle) {
-			}
+			closeNewSession(session);
 		}
 	}
 	
@@ -363,10 +405,10 @@
 	/** save all assigned rvu's of the map in one transaction; failures of single entries are ignored **/
 	public void saveAssignedRVUMap(HashMap<String, AssignedRVU> mapAR) {
 		// Every entry runs in one new session and one transaction. An entry whose saveOrUpdate
-		// throws is skipped and the rest still commit. Errors raised at commit roll back the whole
-		// batch, are logged, and are rethrown to the caller.
+		// throws is logged and skipped, and the rest still commit. Errors raised at commit roll
+		// back the whole batch, are logged, and are rethrown to the caller.
 		Session session = getNewSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = beginInNewSession(session);
 		
 		try {
 			
@@ -377,6 +419,7 @@
 					session.saveOrUpdate(ar);
 				}
 				catch (Exception sqle) {
+					LOG.warn("Skipped an assigned RVU that could not be saved: " + sqle.getMessage(), sqle);
 				}
 			}
 			// Statements that Hibernate holds until flush are sent at commit. Their errors reach
@@ -384,17 +427,12 @@
 			// commits an empty transaction.
 			tx.commit();
 		}
-		catch (HibernateException e) {
-			LOG.error(e.getMessage(), e);
-			tx.rollback();			
+		catch (RuntimeException e) {
+			rollbackAfter(tx, e);
 			throw e;
 		}
 		finally {
-			try {
-				session.close();
-			}
-			catch (HibernateException sqle) {
-			}
+			closeNewSession(session);
 		}
 	}
 	
@@ -402,9 +440,9 @@
 	/** delete all assigned rvu's of the map in one transaction; failures of single entries are ignored **/
 	public void deleteAssignedRVUMap(HashMap<Long, AssignedRVU> mapAR) {
 		// One new session and transaction as in saveAssignedRVUMap, per-entry delete
-		// failures are swallowed, and a commit failure rolls back and is only logged.
+		// failures are logged and skipped, and a commit failure rolls back and is only logged.
 		Session session = getNewSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = beginInNewSession(session);
 		
 		try {
 			
@@ -416,22 +454,23 @@
 					session.delete(ar);
 				}
 				catch (Exception sqle) {
+					LOG.warn("Skipped an assigned RVU that could not be deleted: " + sqle.getMessage(), sqle);
 				}
 			}
 			tx.commit();
 		}
 		catch (HibernateException e) {
-			LOG.error(e.getMessage(), e);
 			// Nothing is rethrown here, so the caller gets a normal return even when the whole
-			// batch was rolled back.
-			tx.rollback();			
+			// batch was rolled back or the rollback failed as well.
+			rollbackAfter(tx, e);
+		}
+		catch (RuntimeException e) {
+			// Failures from outside Hibernate, such as a null map, still reach the caller.
+			rollbackAfter(tx, e);
+			throw e;
 		}
 		finally {
-			try {
-				session.close();
-			}
-			catch (HibernateException sqle) {
-			}
+			closeNewSession(session);
 		}
 	}
 
@@ -441,23 +480,18 @@
 		// As in the two-argument saveAssignedRVU, isCommit is not read. The container is always
 		// committed in a fresh session apart from the caller's.
 		Session session = getNewSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = beginInNewSession(session);
 		
 		try {
 			session.saveOrUpdate(rvuContainer);
 			tx.commit();
 		}
-		catch (HibernateException e) {
-			LOG.error(e.getMessage(), e);
-			tx.rollback();			
+		catch (RuntimeException e) {
+			rollbackAfter(tx, e);
 			throw e;
 		}
 		finally {
-			try {
-				session.close();
-			}
-			catch (HibernateException sqle) {
-			}
+			closeNewSession(session);
 		}
 	}
 	
@@ -468,7 +502,7 @@
 		// example while AssignedRVU rows still reference the container, the error is logged,
 		// rolled back and rethrown.
 		Session session = getNewSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = beginInNewSession(session);
 		
 		try {
 			// The container may come from another session. The delete runs only in this new
@@ -476,17 +510,12 @@
 			session.delete(container);
 			tx.commit();
 		}
-		catch (HibernateException e) {
-			LOG.error(e.getMessage(), e);
-			tx.rollback();			
+		catch (RuntimeException e) {
+			rollbackAfter(tx, e);
 			throw e;
 		}
 		finally {
-			try {
-				session.close();
-			}
-			catch (HibernateException sqle) {
-			}
+			closeNewSession(session);
 		}
 	}
 	
@@ -673,7 +702,8 @@
 		}
 		finally {
 			// Closing in finally releases the new session whether the query succeeds or throws.
-			shortHSession.close();
+			// A failing close is only logged, so the rows or the query's own error still get out.
+			closeNewSession(shortHSession);
 		}
 		
 		return list;
@@ -703,7 +733,7 @@
 			count = (Number) qry.uniqueResult();
 		}
 		finally {
-			shortHSession.close();
+			closeNewSession(shortHSession);
 		}
 		
 		// intValue narrows the count, so a count above Integer.MAX_VALUE would not come back
